The callback branch that runs a SQL statement over a list of ids accepts only numeric ids. If the list holds text ids, the first one fails with a ClassCastException and the statement never runs, so rows keyed by a text column cannot be handled this way. Let the id list contain strings as well as numbers, with each id reaching SQLite in its own type and in list order. Numeric lists must behave exactly as they do today, and any other kind of element must still be rejected. Say in the class documentation which ids are accepted.

The branch prepares a statement from `sql` and then binds one parameter per element of `ids`, starting at index 1. Every element goes through `(id as Number).toLong()` and then `bindLong`. The cast is therefore the only thing that decides which ids are supported, and it supports numbers alone. The comment above the loop says as much: a non-numeric element throws ClassCastException. Nothing else in the loop depends on the ids being numeric, because the index counts positions and the SQL arrives already written.

Two inputs show the gap. With `ids` holding 3 and 7, the present loop calls `bindLong(1, 3)` and `bindLong(2, 7)`, and then the statement is stepped. With `ids` holding "pl-a" and "pl-b", the cast fails on "pl-a" before anything is bound, `statement.step()` is never reached, and the `finally` block closes the statement. After the change the first list produces the same two `bindLong` calls, while the second produces `bindText(1, "pl-a")` and `bindText(2, "pl-b")` and is then stepped.

I choose the binding call by the runtime type of each element. A String goes to `bindText`, and everything else still goes through the existing Number cast to `bindLong`. Both calls belong to `SQLiteStatement` in the androidx.sqlite library, which already supplies `SQLiteConnection` here, so the only new import is that statement type. I move the loop into a private member function, `bindIds`, because a type decision nested in a loop, inside a `try`, inside a `when` branch is hard to read. The branch then shows only its own sequence: prepare, bind, step, close.

There are shorter ways that I reject. Parsing strings into longs would still fail on "pl-a", and it would turn "007" into 7, which is a different key. Binding everything as text would cover both cases with one call, but numeric ids would then reach SQLite as text, and how text compares with stored integers depends on the column's affinity. That could change results for lists that work today. A separate kind for text ids would repeat the prepare, step and close sequence for a difference of one call.

The choice is made per element rather than once from the first element. A list holding "pl-a" and 7 therefore binds text at index 1 and a long at index 2. I see no reason to reject such a list, since each placeholder is independent, and a check for uniform types would only add a new failure. An empty string is still a String, so it is bound as text and not skipped. Skipping it would leave its placeholder without a value.

Failure behaviour for other elements stays as it is. A Boolean still fails the Number cast with ClassCastException, and a null element also fails at that cast, because Number is a non-null type there. I leave null unsupported on purpose, since an equality test against NULL matches no row and accepting it would hide a mistake. Fractional numbers still go through `toLong()`, so 2.9 is bound as 2, exactly as now. The call to `bindIds` stays inside the `try`, so the `finally` block closes the statement on any of these failures.

The loop comment becomes false once strings are accepted, so it has to state the new rule, and the class documentation should describe which ids kind 23 takes. The constructor keeps its three parameters, so existing construction sites compile unchanged. The ones I know of use kinds 11, 14, 16, 17 and 24, and none of them reaches this loop. The code that builds kind 23 still has to be checked for its SQL, because the number of placeholders must go on matching the number of ids.

A test can use a fake connection whose statement records its calls. It should pin down that 3 and 7 give two `bindLong` calls at indices 1 and 2, that "pl-a" and "pl-b" give two `bindText` calls at the same indices, and that a mixed list keeps its order and types. It should also check that a Boolean element throws ClassCastException, that the statement is not stepped in that case, and that it is closed.

@@ -31,6 +31,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MediatorLiveData
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import callbacks.DisposeResult
 import callbacks.RotationListener
 import common.Keys
@@ -61,6 +62,9 @@
 /**
  * One callback shared by several call sites: [kind] selects the behaviour,
  * [first] and [second] are the values it captured.
+ *
+ * Kind 23 runs the SQL in [first] with the ids listed in [second]. Each id is either a number
+ * or a String, and one list may hold both.
  */
 class ActionLambda(
     val first: Any?,
@@ -376,14 +380,10 @@
             val connection = arg as SQLiteConnection
             val statement = connection.prepare(sql)
             try {
-                // Parameters are bound from index 1 in list order, so the SQL needs exactly as
-                // many placeholders as there are ids. A non-numeric element throws
-                // ClassCastException, and finally still closes the statement.
-                var index = 1
-                for (id in ids) {
-                    statement.bindLong(index, (id as Number).toLong())
-                    index++
-                }
+                // The SQL needs exactly as many placeholders as there are ids. An element that is
+                // neither a number nor a String makes bindIds throw, and finally still closes the
+                // statement.
+                bindIds(statement, ids)
                 statement.step()
             } finally {
                 statement.close()
@@ -438,4 +438,23 @@
             DisposeAction(transition, 14, animation)
         }
     }
+
+    /**
+     * Binds [ids] to the placeholders of [statement] from index 1 in list order. The type is chosen
+     * for each element on its own: a String is bound as text and a number as a long.
+     */
+    private fun bindIds(statement: SQLiteStatement, ids: List<*>) {
+        var index = 1
+        for (id in ids) {
+            when (id) {
+                // Text is bound as it stands, even when it looks like a number, so "007" does not
+                // turn into 7.
+                is String -> statement.bindText(index, id)
+                // Any other element has to be a number. The cast throws ClassCastException for
+                // other types, and a null element fails here too.
+                else -> statement.bindLong(index, (id as Number).toLong())
+            }
+            index++
+        }
+    }
 }
